The address form picks a place on the user's behalf. A new address opens with the first state and its first city already selected, so someone who types only the street text can save a delivery address in the wrong city. Editing has the same trap: a stored state or city that is missing from the bundled lists is silently replaced by the first entry. The form should show plainly that nothing is chosen yet, offer cities only once a state is picked, and refuse to save, with the existing incomplete message, until the user has chosen both. Matching stored choices must still appear preselected.

The form fills both spinners from plain lists. The state spinner gets an ArrayAdapter over all states, and showCities gives the city spinner an ArrayAdapter over the cities of the chosen state. An Android spinner with a non-empty adapter always has a selected row, and without an explicit setSelection that is row 0. So the form starts with a real state and, as soon as the listener runs, a real city, neither of which the user touched.

This makes the check in onSaveClick much weaker than it looks. It refuses when newAddress.hasCity() is false, but the city is null only when the city spinner is empty, which the comment in showCities ties to a state with no cities. For every other state the check passes at once, and the only thing a user can really forget is the street text. For a pharmacy delivery, a silently wrong city is worse than a refused save.

Take a new address with two states, A and B, where A has cities A1 and A2 and B has B1. Today position 0 of the state spinner is A, showCities lists A1 and A2, and A1 is selected. Typing a street and pressing save builds an Address with the ids of A1 and A, and saveAddress is called. With a row for no choice at position 0, getSelectedItem returns null for both spinners, the city id passed in is null, and the user gets the address_incomplete toast instead.

Editing has a quieter version of the same fault. If the stored state id matches nothing, the loop never calls setSelection and the first state stays selected, as the comment there admits. If the state is B but the stored city id is no longer in the list, the city loop matches nothing and B1 is shown as though it were the customer's city. With the new row, the first case leaves the state on the dash, and the second shows B with the city on the dash, so in both the user can see that something needs an answer.

The cause is that the adapters have no way to express that nothing is chosen, so the remedy belongs in the adapter. I considered setSelection(-1) on the spinners, but a spinner tends to fall back to a real row on layout, and the behaviour is not something I want to rest a check on. I also considered a flag set by the selection listener when the user picks something, but the listener fires for the initial selection too, so telling the two apart needs fragile bookkeeping, and the screen would still display a city nobody chose.

Putting a null at the front of the list and keeping ArrayAdapter does not work either, because it calls toString on the item when it binds a row and a null item throws. A fake State or City object as the first entry would avoid that, but it would need an invented id that could leak into an Address. A small adapter on BaseAdapter, with a row 0 whose item is null, keeps the absence of a choice as null, which onSaveClick already understands for the city.

For the text of that row I use a dash. It needs no translation and reads as empty next to real names. A worded prompt would be friendlier, particularly for screen readers, but it calls for string resources in each language the app supports, and the dash can give way to one later by changing a single constant. Rows keep the simple_spinner_dropdown_item layout and still show each item by its toString, so the real entries should look as they do now.

The extra row shifts every real item by one, which is the easiest thing to get wrong. Today both loops pass the list index straight to setSelection. Rather than scatter an offset over the fragment, I let the adapter answer positionOf for an item, so only the adapter knows about the leading row. It is indexOf plus one, so an item that is not in the list maps to 0, the dash, which is the right answer anyway. Likewise the listener asks the adapter for its item instead of indexing the states list, since position 0 would otherwise hand showCities the first state.

showCities now has to accept null, because the listener also fires for the dash, both when the form opens and when a user goes back to it. In that case the city list stays empty and the spinner holds only its dash. I disable the city spinner whenever it has no cities to offer, so that it does not open onto a single meaningless row, and it becomes usable again as soon as a state with cities is picked. The early return that guards the restoring of the address's city needs a null test before it calls state.getId().

Moving between states changes too. Going from A to B today lands on B1; afterwards it lands on the dash, and the user must pick a city even if B has only one. Choosing a lone city automatically would be a convenience, but it is another way of answering for the user, so I leave it out. Returning to the edited address's own state still brings its stored city back, because that part of showCities keeps its condition.

onSaveClick reads the state with a direct cast and calls getId() on it, which the comment says throws for an empty state list. With the dash, a null state is an ordinary situation, so that call has to tolerate it. I read the state into a local, pass a null id when there is none, and name the state in the condition. A missing state should normally imply a missing city, but the city list is refilled by a listener callback, and I prefer the check not to depend on that timing. The empty state list then leads to the toast as well.

When the view is recreated, for instance by rotation, the spinners probably restore their own positions, but showCities installs a fresh city adapter when the state listener fires. A city picked for a state other than the stored address's is therefore lost today and replaced by the first one. It will still be lost, but it falls back to the dash, so the loss is visible and cannot be saved by accident. Keeping that choice across recreation is a separate piece of work.

Nothing about how the form is opened changes. The checkout's AddressFragment creates it with new AddAddressFragment() and places it through a fragment transaction, and that keeps working because the new adapter is a private nested class and the fragment gains no arguments. The value given to saveAddress has the same shape as before whenever both choices are made.

A test should pin down that a new form has null selected items in both spinners, that street text alone leads to the toast and no saveAddress call, and that picking B enables the city spinner on the dash. It should also cover an edited address with matching ids, where the right state and city must appear, since an off-by-one there would show the neighbour of each. The last cases are a stored city id with no match, which must leave the dash, and a return from B to the dash, which must empty and disable the city spinner.

@@ -1,7 +1,9 @@
 /*
  * An address form that shares CheckoutViewModel with its host activity. It takes the view model's
  * selected address, null when a new address is being added, and reads the state and city lists
- * from JSON assets with Gson. The city spinner is refilled from the chosen state. Saving builds an
+ * from JSON assets with Gson. Both spinners start on a dash, which stands for no choice, unless the
+ * edited address selects an entry. The city spinner is refilled from the chosen state. Saving is
+ * refused until a state, a city and the address text are given. Otherwise it builds an
  * Address and calls saveAddress with the edited address's id or null. The view model's address
  * status then drives the save button, the progress bar, and the pop back on COMPLETED.
  */
@@ -12,10 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,12 +84,15 @@
         cities = new Gson().fromJson(AssetReader.readAsset(requireContext(), "cities.json"),
                 new TypeToken<List<City>>() {
                 }.getType());
-        // ArrayAdapter shows each State by its toString.
-        stateSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, states));
+        // The spinner opens on the adapter's first row, which is no state at all, so a state is
+        // never saved without being chosen.
+        ChoiceAdapter<State> stateAdapter = new ChoiceAdapter<>(states);
+        stateSpinner.setAdapter(stateAdapter);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showCities(states.get(position));
+                // Null for the first row, which empties the city list.
+                showCities(stateAdapter.getItem(position));
             }
 
             @Override
@@ -97,9 +103,11 @@
             addressInput.setText(address.getAddress());
             postalCodeInput.setText(address.getPostalCode());
             // Selecting the address's state makes the listener call showCities with it, and
-            // showCities then restores the city. If no id matches, the first state stays selected.
-            for (int i = 0; i < states.size(); i++)
-                if (states.get(i).getId().equals(address.getStateId())) stateSpinner.setSelection(i);
+            // showCities then restores the city. If no id matches, no state is selected and the
+            // user has to choose one.
+            for (State state : states)
+                if (state.getId().equals(address.getStateId()))
+                    stateSpinner.setSelection(stateAdapter.positionOf(state));
         }
         saveButton.setOnClickListener(this::onSaveClick);
         // A status left from an earlier save would close the form at once.
@@ -110,30 +118,36 @@
     }
 
     /**
-     * Lists the cities of the state; the edited address keeps its city while its state is chosen.
+     * Lists the cities of the state, or none while no state is chosen; the edited address keeps its
+     * city while its state is chosen.
      */
-    private void showCities(State state) {
-        // Cities are matched to the state by equal ids. A state with no cities leaves the city
-        // spinner empty.
+    private void showCities(@Nullable State state) {
+        // Cities are matched to the state by equal ids.
         List<City> stateCities = new ArrayList<>();
-        for (City city : cities)
-            if (city.getStateId().equals(state.getId())) stateCities.add(city);
-        citySpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, stateCities));
+        if (state != null) {
+            for (City city : cities)
+                if (city.getStateId().equals(state.getId())) stateCities.add(city);
+        }
+        ChoiceAdapter<City> cityAdapter = new ChoiceAdapter<>(stateCities);
+        citySpinner.setAdapter(cityAdapter);
+        // Without cities there is only the row for no choice, which is not worth opening.
+        citySpinner.setEnabled(!stateCities.isEmpty());
         // The city is restored only while the address's own state is shown. Picking another state
-        // leaves that state's first city selected.
-        if (address == null || !state.getId().equals(address.getStateId())) return;
-        for (int i = 0; i < stateCities.size(); i++)
-            if (stateCities.get(i).getId().equals(address.getCityId())) citySpinner.setSelection(i);
+        // leaves no city selected, and so does a city id that is not in the list.
+        if (address == null || state == null || !state.getId().equals(address.getStateId())) return;
+        for (City city : stateCities)
+            if (city.getId().equals(address.getCityId()))
+                citySpinner.setSelection(cityAdapter.positionOf(city));
     }
 
     private void onSaveClick(View view) {
-        // An empty city spinner gives null here, and the check below then stops the save.
+        // Either is null while its spinner is on the row for no choice, and the check below then
+        // stops the save.
+        State state = (State) stateSpinner.getSelectedItem();
         City city = (City) citySpinner.getSelectedItem();
-        // Reading the state id assumes the state list is not empty. An empty list gives a null
-        // item, and getId() throws.
         Address newAddress = new Address(null, null, addressInput.getText().toString(), postalCodeInput.getText().toString(),
-                city == null ? null : city.getId(), ((State) stateSpinner.getSelectedItem()).getId(), null);
-        if (!newAddress.hasAddress() || !newAddress.hasCity()) {
+                city == null ? null : city.getId(), state == null ? null : state.getId(), null);
+        if (state == null || !newAddress.hasAddress() || !newAddress.hasCity()) {
             Toast.makeText(requireContext(), R.string.address_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,4 +169,55 @@
             Toast.makeText(requireContext(), R.string.address_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists the items by their toString after a first row that stands for no choice. That row's
+     * item is null, so a spinner left on it has a null selected item.
+     */
+    private static class ChoiceAdapter<T> extends BaseAdapter {
+
+        // A dash needs no translation.
+        private static final String NO_CHOICE = "\u2014";
+
+        private final List<T> items;
+
+        ChoiceAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * The row of the item, or the row for no choice if the item is not listed.
+         */
+        int positionOf(T item) {
+            // indexOf gives -1 for an unknown item, which lands on row 0.
+            return items.indexOf(item) + 1;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size() + 1;
+        }
+
+        @Nullable
+        @Override
+        public T getItem(int position) {
+            return position == 0 ? null : items.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Also used for the open list, as BaseAdapter's getDropDownView calls it.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null)
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            T item = getItem(position);
+            ((TextView) row).setText(item == null ? NO_CHOICE : item.toString());
+            return row;
+        }
+    }
 }
